The request marker on each row of the group list is always managed: every bind starts a Firestore read of the signed-in user's request for that group, even in lists where the marker means nothing to the person looking at it. The adapter is shared by two profile screens. Each screen should be able to say, when it creates the adapter, whether rows show the marker at all. When the marker is off it should stay hidden and no request lookup should run. Screens that build the adapter the way they do today must behave exactly as before.

Today onBindViewHolder handles the request marker in two steps. If someone is signed in, it first sets the visibility of holder.requestStatus: GONE when the group's owner UID matches the user's UID, VISIBLE otherwise. It then colours the marker. With no user it goes straight to red. With a user it tags the marker with the group id and starts a read of groups/{id}/requests/{uid}. The success and failure callbacks compare that tag to the group's id, then colour the marker green or red. Nothing lets the caller opt out of any of this. Every row bound while someone is signed in costs one Firestore read, and the marker shows unless the row happens to be the user's own group.

Both profile fragments build the adapter with the same three-argument constructor, passing the list, the activity and themselves as listener. They are probably showing different things: one the user's own posts, the other groups the user has asked to join. For at least the first, a per-row "have I requested this?" marker is probably meaningless. Even for the user's own rows, the present code hides the marker but still starts the read, because the owner check only sets visibility and the lookup below it runs regardless. So the need is a per-adapter switch that the screen picks when it creates the adapter.

I want the switch fixed at construction: a final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. That keeps both current call sites compiling and behaving exactly as now, which matters because neither fragment is part of this change. Wiring a fragment to pass false is a separate decision for whoever owns that screen.

I considered a runtime setter that calls notifyDataSetChanged, but the existing visibility logic makes it awkward. With no signed-in user, the present code deliberately leaves the marker's visibility alone. If a setter turned the marker off and back on while nobody was signed in, reused rows would keep the GONE they picked up while the marker was off. Fixing that would mean forcing VISIBLE in the no-user case, which changes behaviour the task does not ask to change. A final flag cannot reach that state, because an adapter's rows are either always on or always off.

A fixed flag also keeps the Firestore callbacks as they are. When the flag is false no read is ever started, so no callback can arrive for such an adapter. I do not need an extra check inside onSuccess or onFailure. I also do not need to touch the tag, which those callbacks dereference without a null check.

In the bind, the visibility block becomes a three-way choice. When the marker is off, hide it unconditionally, whether or not anyone is signed in. Otherwise keep the existing signed-in branch untouched, owner check included. The colouring block needs the same gate. The "no user, set red" branch runs only when the marker is on. The branch that tags the row and starts the Firestore read becomes an else-if on the flag, so with the marker off neither branch runs. The marker then keeps whatever background it had, which does not matter because it is GONE.

I write the gate as conditions on the existing branches rather than as an early return, because the request section sits in the middle of onBindViewHolder. The platform, nickname, lane, character, avatar and elo are all set after it, so returning early would leave half the card stale.

Comments need updating in three places, since the current wording would otherwise be wrong. The class header says the bind "also starts a Firestore read". The onBindViewHolder javadoc describes the marker colour as always arriving from a Firestore callback. The requestStatus javadoc in the view holder says its tag always holds the id of the group the row shows, which is no longer true when the marker is off because the tag is never set. I reword each to cover the off case. I also document the new field and constructor so the reason for the option is clear at the point of use.

Two examples. Take a signed-in user with UID "u1" binding a row for group 7, owned by "u2". Today, and with the three-argument constructor after the change, the marker is set VISIBLE, tagged 7, and a read of groups/7/requests/u1 starts. It then turns green if that document exists with status true, and red otherwise. With the four-argument constructor and false, the marker is set GONE, its tag is left as is, and no read starts. With no signed-in user and the marker on, the result is as now: visibility untouched, background red. With no user and the marker off, the marker is hidden and gets no colour.

There are a few edge cases. Owner rows with the marker on still trigger a read, as before. I am leaving that alone because it is a separate inefficiency, not part of this option. The onClickHandle wiring, the language switch and the elo chain are untouched, so taps and icons work the same in both modes.

A test should pin down three things. With the three-argument constructor, a bound non-owner row for a signed-in user shows the marker and issues exactly one request lookup. With the flag false, the same row has the marker GONE and issues none. With the flag false and no user, the marker is GONE rather than keeping its previous visibility. A fourth check, that the other card fields still bind in off mode, would catch anyone later converting the gate into an early return.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Group entries to card rows that all come from one layout. Each bind fills the
  * text fields, maps the numeric language and elo codes to drawables, colours the online or offline
- * status, and loads the avatar with Glide. It also starts a Firestore read that colours a request
- * marker for the signed-in user. The view holder caches each row's views and forwards taps on the
+ * status, and loads the avatar with Glide. Unless the caller turned the request marker off, it also
+ * starts a Firestore read that colours that marker for the signed-in user; with the marker off, it
+ * is hidden on every row and no read is made. The view holder caches each row's views and forwards taps on the
  * card to the listener given to the constructor. The list is kept by reference and read directly
  * for the count and for each position, so its contents must match what the RecyclerView was last
  * told about.
@@ -60,11 +61,27 @@
      * Handed to each holder on every bind so that taps are reported for the row's current group.
      */
     private AdapterPostListOnclick listener;
+    /**
+     * Whether rows show the request marker. Fixed for the adapter's lifetime; when false the marker
+     * is hidden on every bind and no Firestore request lookup is started.
+     */
+    private final boolean mShowRequestStatus;
 
     public AdapterPostList(ArrayList<Group> groupArrayList, Context context, AdapterPostListOnclick listener) {
+        this(groupArrayList, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the request marker off for
+     * lists where it carries no meaning. With showRequestStatus false, rows never show the marker
+     * and binds make no request lookup.
+     */
+    public AdapterPostList(ArrayList<Group> groupArrayList, Context context, AdapterPostListOnclick listener,
+                           boolean showRequestStatus) {
         mGroupArrayList = groupArrayList;
         mContext = context;
         this.listener = listener;
+        mShowRequestStatus = showRequestStatus;
     }
 
     @Override
@@ -82,7 +99,8 @@
      * Rows are reused, so each view set here may still show the previous group's data until it is
      * overwritten. Every value except the request marker colour is set synchronously before this
      * method returns. The marker colour arrives later from a Firestore callback that checks the
-     * row still shows the same group.
+     * row still shows the same group. If the adapter was built with the marker off, the marker is
+     * hidden and no Firestore read is started.
      */
     @Override
     public void onBindViewHolder(final AdapterPostList.MyViewHolder holder, int position) {
@@ -157,7 +175,10 @@
         }
 
         // if user, check request
-        if (user != null) {
+        if (!mShowRequestStatus) {
+            // the caller turned the marker off: keep it hidden whoever is signed in
+            holder.requestStatus.setVisibility(View.GONE);
+        } else if (user != null) {
             // check if you are the owner of the group
             if (currentGroup.getOwnerUID().equals(user.getUid())) {
                 // this is your group
@@ -172,10 +193,12 @@
         }
 
         // check to see if this user has a request pending
-        if (user == null) {
+        // With the marker off neither branch runs: the hidden marker gets no colour and no
+        // Firestore read is started.
+        if (mShowRequestStatus && user == null) {
             // set to rejected
             holder.requestStatus.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-        } else {
+        } else if (mShowRequestStatus) {
             // The row is tagged with the group it shows, so a read that returns after the row was
             // rebound to another group leaves the marker alone.
             holder.requestStatus.setTag(currentGroup.getId());
@@ -291,8 +314,10 @@
         private TextView tvNickName,
                 tvCharacter, tvLane, tvPlatform, tvStatus;
         /**
-         * A plain View whose background colour shows the request state. Its tag holds the id of
-         * the group the row currently shows, which the Firestore callbacks compare against.
+         * A plain View whose background colour shows the request state. While the marker is on
+         * and a user is signed in, its tag holds the id of the group the row currently shows,
+         * which the Firestore callbacks compare against. With the marker off the view stays
+         * hidden and its tag is never set.
          */
         private View requestStatus;
         private CardView container;
